When changing the bound phone, a user can request an SMS code for one number, edit the number, and still submit with the old code. The form should warn them and ask for a new code, since the code in hand belongs to a different number.

`sendSMS` reads the number from `et_phoneNum` when it builds the request, and nothing keeps that number afterwards. On success the screen shows "发送成功" and starts a 60000 ms countdown, but it does not record which number the code went to. The checks before saving are equally unaware: they require an 11-character number, then look at the password, the presence of an SMS code, and the password rules. A code requested for one number can therefore accompany another, and the mismatch is probably only noticed by the server, if at all.

I will remember the number in a nullable property, `smsMobile`, and compare it with the field when the user saves. The number has to be captured in a local before the request starts, because the field can still be edited while the request is in flight; reading it again in `onSuccess` could store the wrong one. I set the property only in `onSuccess`, so a failed request does not replace the number of an earlier code that did go out. Clearing the code through a text watcher would also work, but it would punish a user who mistypes a digit and immediately corrects it.

Suppose the code goes to 13812345678 and the field then becomes 13812345679. Today the new value passes the length test and nothing compares it with the first number. With the comparison in place, saving stops with "手机号已更改，请重新获取验证码". If the user restores 13812345678, the comparison passes and the remaining checks run as before.

When `smsMobile` is null, for example because the activity was recreated after the code was sent, the check has to let the form through, as there is nothing to compare. Only the latest successful request counts, so going back to an earlier number needs a fresh code. The comparison comes first, next to the number validation, so the comment listing the order of checks must mention it. Tests should pin down the matching, differing and null cases, plus an edit made while the request is pending.

@@ -29,6 +29,9 @@
 
 class ChangePhoneActivity : BaseActivity() {
     private val TAG = "ChangePhoneActivity"
+
+    // Number the latest SMS code was sent to; null until a code request succeeds on this screen.
+    private var smsMobile: String? = null
 
 
     override fun getLayout(): Int {
@@ -65,12 +68,14 @@
     private fun sendSMS(type: String) {
         val params = HashMap<String, String>()
         // Unlike the bind screen, the code is sent to the number typed here, not to the one in
-        // MyApplication.mUser.
-        params["mobile"] = et_phoneNum.text.toString()
+        // MyApplication.mUser. It is read once, as the field may be edited before the answer.
+        val mobile = et_phoneNum.text.toString()
+        params["mobile"] = mobile
         params["type"] = type
         mHttpRequest?.apply {
             toPostRequest(API.ACCOUNT_SENDSMS, this@ChangePhoneActivity, params, BaseBean::class.java, object : HttpCallBack {
                 override fun onSuccess(bean: BaseBean<*>) {
+                    smsMobile = mobile
                     MyToast.showSuccessToast(this@ChangePhoneActivity, "发送成功")
                     val timeCount = TimeCountUtlils(60000, 1000, findViewById<View>(R.id.txt_getVerficationCode) as TextView)
                     timeCount.start()
@@ -95,8 +100,14 @@
             et_phoneNum.text.length == 11
         ) {
 
-            // Checks run in a fixed order and stop at the first failure: password present, SMS
-            // code present, password accepted by PwdCheckUtil.isLetterDigit, then length.
+            // Checks run in a fixed order and stop at the first failure: number unchanged since
+            // the SMS code was sent, password present, SMS code present, password accepted by
+            // PwdCheckUtil.isLetterDigit, then length.
+            if (smsMobile != null && smsMobile != et_phoneNum.text.toString()) {
+                MyToast.showWarningToast(this, "手机号已更改，请重新获取验证码")
+                return
+            }
+
             if (TextUtils.isEmpty(et_password.text.toString())) {
                 MyToast.showWarningToast(this, "请设置密码")
                 return
